Duration.appendFraction fails for some digit widths and can leave its builder half written. Whole 1, fraction 1234 and zeros 4 throw an IndexOutOfBoundsException after "1." is already in the builder, because the documented rounding to a multiple of three needs more digits than exist. That call should give "1.123400" plus the unit. A nonzero fraction with a negative zeros also leaves "1." behind; it should still be reported with the same message, but with the builder untouched. Every other result must stay as it is, including a zero fraction with a negative zeros.

The documented rule for appendFraction is that trailing zeros are cut, and that once three or more digits remain, the length is rounded up to a multiple of three. The last part is computed as ((bIdx + 3) / 3) * 3 and handed directly to builder.append(other, 0, ...) as the end index. Nothing compares that end with the length of other. The rounding is therefore only safe when the digit string is itself long enough to hold the last group.

With zeros 6 and a fraction of at most six digits it always is, since six digits fill two groups. With whole 1, fraction 1234 and zeros 4 it is not: the last nonzero digit is at index 3, so the end becomes 6 while other has four characters, and StringBuilder.append throws an IndexOutOfBoundsException. By then the whole part and the dot have been appended, so a caller that catches the exception holds a builder ending in "1.". Fraction 1200 with zeros 4 works today, because only two digits remain and the short branch gives "1.12". Whether a width of four fails thus depends on the value, which makes it easy to miss.

There are two ways to handle the missing digits. I could cap the end at other.length(), giving "1.1234", or fill the group with zeros, giving "1.123400". I prefer the second, because the comment already promises a length that is a multiple of three, and fraction 50 with zeros 6 already prints "1.000050" for that reason. Capping would need an exception to the rule, while zeros on the right leave the number unchanged.

So the long branch computes the grouped length first, copies digits up to the smaller of that and other.length(), and writes the difference as zeros. For 1234 the grouped length is 6, four digits are copied and two zeros follow. For fraction 5000 with zeros 6 the grouped length is 3, all of it comes from "005000", and no zeros are added, so the result is still "1.005".

The negative length has the same symptom from another cause. The check on zeros sits after the whole part and the dot have been written, so a rejected call leaves "1." in a builder that may already hold other text. Moving the check ahead of the first append solves that. I keep the fraction != 0 condition with it, because today a zero fraction never reaches the check and simply prints the whole part and the unit. The message stays the same, and so does the return after ErrorHelper.illegalArgument, so the method stops there even if that helper does not throw.

The left padding already has a hand-written loop that appends a counted run of zeros, and the right side now needs the same thing. I would rather have one small private helper serve both than write a second loop beside the first. On the left, zeros is larger than other.length() in that branch, so the count is at least one and the padding is what it was. On the right, the count is often zero, and the helper then does nothing.

One thing I leave alone is a fraction with more digits than zeros. It is not rejected today, and I do not start rejecting it. Fraction 1234 with zeros 2 hits the same overrun now and will print "1.123400" as well. Callers probably pass widths such as 3, 6 or 9 with fractions that fit, but that still has to be checked if a stricter rule is ever wanted.

A test should pin zeros 4 with 1234 giving "1.123400", and zeros 5 with 1234 giving "1.012340", which pads on both sides. It should hold the three documented examples for zeros 6 as they are. It should also check that a builder with existing text is unchanged after zeros -1 with a nonzero fraction, allowing for an exception from the helper, and that zeros -1 with fraction 0 still prints the whole part and the unit.

@@ -22,35 +22,31 @@
      * zeros to zeros digits. Trailing zeros are cut, but once three or more digits remain the
      * length is rounded up to a multiple of three. Example: fraction 5000 with zeros 6 pads to
      * "005000", keeps 3 digits and gives "1.005". Fraction 50 gives "000050", keeps 6 digits and
-     * gives "1.000050". Fraction 500000 gives "500000", keeps 1 digit and gives "1.5".
+     * gives "1.000050". Fraction 500000 gives "500000", keeps 1 digit and gives "1.5". If the digits
+     * end before the rounded length, zeros are added on the right: fraction 1234 with zeros 4 gives
+     * "1.123400".
+     *
+     * A nonzero fraction with a negative zeros is reported through ErrorHelper.illegalArgument, and
+     * nothing is appended. With fraction 0, zeros is not used.
      */
     public static final void appendFraction(StringBuilder builder, int whole, int fraction, int zeros, String unit) {
+        // Checked before the first append, so that a rejected call leaves the builder as it was.
+        if (fraction != 0 && zeros < 0) {
+            ErrorHelper.illegalArgument(Helpers.concatWithInt(zeros, "Desired length ", " is less than zero."));
+            return;
+        }
+
         builder.append(whole);
 
         if (fraction != 0) {
             builder.append('.');
             String other = String.valueOf(fraction);
-            // A negative length is reported through ErrorHelper.illegalArgument. The builder then
-            // keeps the whole part and the dot, but gets no unit.
-            if (zeros < 0) {
-                ErrorHelper.illegalArgument(Helpers.concatWithInt(zeros, "Desired length ", " is less than zero."));
-                return;
-            }
-
             CharSequence cs;
             if (zeros <= other.length()) {
                 cs = other.subSequence(0, other.length());
             } else {
                 StringBuilder sb = new StringBuilder(zeros);
-                int rangeLength = zeros - other.length();
-                int i = 1;
-                if (1 <= rangeLength) {
-                    while (true) {
-                        sb.append('0');
-                        if (i != rangeLength) i++;
-                        else break;
-                    }
-                }
+                appendZeros(sb, zeros - other.length());
                 sb.append((CharSequence) other);
                 cs = sb;
             }
@@ -76,11 +72,24 @@
             if (i2 < 3) {
                 builder.append(other, 0, i2);
             } else {
-                builder.append(other, 0, ((bIdx + 3) / 3) * 3);
+                // The last group can reach past the digits if their count is not a multiple of three.
+                int grouped = ((bIdx + 3) / 3) * 3;
+                int end = Math.min(grouped, other.length());
+                builder.append(other, 0, end);
+                appendZeros(builder, grouped - end);
             }
         }
 
         builder.append(unit);
+    }
+
+    /**
+     * Appends count zeros. Nothing is appended if count is zero or less.
+     */
+    private static void appendZeros(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append('0');
+        }
     }
 
     public static final boolean isInfinite(long rawValue) {
